When project roots are nested, looking up a file returns whichever project happens to come first: the first listed project with any enclosing root wins, and listed projects always beat shell-opened working copies. A file inside a sub-project, or inside a working copy opened below a listed root, then opens the outer project. The lookup should pick the project whose root lies closest to the file.

Today `get(File)` asks `find` on the listed projects first and only falls back to the working copies when nothing matched. `find` walks the candidates in list order and returns the first project that has any root for which `isUnder` is true. `isUnder` only answers yes or no; it has no notion of how far up the tree the matching root sits. So with listed projects P1 rooted at /work and P2 rooted at /work/mod, in that order, a lookup of /work/mod/x returns P1, even though P2's root is the one that really contains the file. The same happens across the two sources. Suppose a working copy W rooted at /src/lib exists and a listed project A later gains /src as a root. A lookup of /src/lib/Foo.java then returns A, and the shell opens the wrong project for a file the user explicitly opened as its own working copy.

The fix is to measure. I turn `isUnder` into a step count: how many parent hops from the file reach the root, or -1 if none do. A per-project distance takes the smallest count over that project's roots. `find` then keeps the project with the smallest distance rather than the first hit. `get(File)` runs `find` on both sources and compares the two winners' distances. I considered merging both lists into one candidate list. But that loses the existing preference for listed projects, which I want to keep on ties. Comparing the two results explicitly makes the tie rule obvious. Ties inside one list still go to the earlier project, because only a strictly smaller distance replaces the current best. Ties across the lists go to the listed project for the same reason, so every case without nesting behaves exactly as before.

With the new code, the P1/P2 example gives distance 2 for P1 and 1 for P2, so P2 is returned. In the A/W example, A is 2 steps away and W is 1, so W is returned. A file that is itself a root is at distance 0 and always wins for its own project. `get(File root, boolean create)` goes through `get(File)`, so it now also finds a nested working copy or sub-project for its root instead of the outer project. It still creates a new project only when nothing encloses the root, which keeps the calls that open working copies by directory working unchanged.

The absolute form of the file is now computed once in `get` and handed to `find` and the distance helper. The roots are still made absolute individually, as before. A cost remains: the distance of each winner is computed once more for the cross-list comparison. With a handful of projects and short parent chains that is negligible.

A test should pin down nested listed roots in both list orders, expecting the inner project each time. It should cover a working copy nested under a listed root, expecting the working copy. It should also check that equal-distance matches still prefer the listed project and the earlier entry.

@@ -20,11 +20,17 @@
         this.projects = projects;
     }
 
+    /** The project whose root lies closest above the file; on equal distance a listed project wins over a working copy. */
     @Override
     @Nullable
     public synchronized Project get(@NotNull File file) {
-        Project project = find(projects.getProjects(), file);
-        return project != null ? project : find(workingCopies, file);
+        File absolute = file.getAbsoluteFile();
+        Project listed = find(projects.getProjects(), absolute);
+        Project workingCopy = find(workingCopies, absolute);
+        if (listed == null || workingCopy == null) {
+            return listed != null ? listed : workingCopy;
+        }
+        return distance(absolute, workingCopy) < distance(absolute, listed) ? workingCopy : listed;
     }
 
     /** A new project is named after its root and has it as its only root. */
@@ -42,27 +48,42 @@
         return project;
     }
 
+    /** The candidate with the closest root above the absolute file; the earlier one on equal distance. */
     @Nullable
-    private static Project find(@NotNull List candidates, @NotNull File file) {
-        File absolute = file.getAbsoluteFile();
+    private static Project find(@NotNull List candidates, @NotNull File absolute) {
+        Project closest = null;
+        int closestDistance = -1;
         for (Iterator it = candidates.iterator(); it.hasNext(); ) {
             Project project = (Project) it.next();
-            for (Iterator roots = project.getFiles().iterator(); roots.hasNext(); ) {
-                File root = ((File) roots.next()).getAbsoluteFile();
-                if (isUnder(absolute, root)) {
-                    return project;
-                }
+            int distance = distance(absolute, project);
+            if (distance >= 0 && (closest == null || distance < closestDistance)) {
+                closest = project;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
     }
 
-    private static boolean isUnder(@NotNull File file, @NotNull File root) {
-        for (File current = file; current != null; current = current.getParentFile()) {
-            if (current.equals(root)) {
-                return true;
+    /** The fewest parent steps from the absolute file to one of the project's roots, or -1 if it is under none. */
+    private static int distance(@NotNull File absolute, @NotNull Project project) {
+        int best = -1;
+        for (Iterator roots = project.getFiles().iterator(); roots.hasNext(); ) {
+            File root = ((File) roots.next()).getAbsoluteFile();
+            int steps = stepsUp(absolute, root);
+            if (steps >= 0 && (best < 0 || steps < best)) {
+                best = steps;
             }
         }
-        return false;
+        return best;
+    }
+
+    private static int stepsUp(@NotNull File file, @NotNull File root) {
+        int steps = 0;
+        for (File current = file; current != null; current = current.getParentFile(), steps++) {
+            if (current.equals(root)) {
+                return steps;
+            }
+        }
+        return -1;
     }
 }
